Events that the anti-fraud library reports reach the event reporter exactly as the library built them, so the host app cannot attach context of its own, such as a release channel or an experiment group. We want the host app to be able to register named string parameters that accompany every later anti-fraud event, and to withdraw them again. If an event already carries a parameter of the same name, its own value must win. The library's parameter object must not be modified, and apps that register nothing must see events reported exactly as today.

This class sits between the anti-fraud library and the host app, and reportEvent is the one point where the library's events pass through it. At present that method hands the event name and the JSONObject straight to EventReporter.report, and its own comment says they are passed on unchanged. So whatever the library decided to put in the object is all that arrives. The host has nowhere to say that a given fact about the running app belongs on each of these events.

The gap matters because the library can only fill in what it knows. A release channel or an experiment group is host knowledge, and without it the events are hard to split by those dimensions later. Wrapping the provider in another implementation of the interface would work, but it would mean repeating every method just to alter one. The provider already exists to supply host details, so this is the natural home for the option.

I want a small setter on the provider that takes a name and a string value, with a null value withdrawing the name. The application class already hands AntiFraudInfoProvider.getInstance() to AntiFraudManager.setDepend, so the host can reach the same singleton and register its parameters around that call. That line keeps working untouched, because neither the accessor nor the interface methods change their signatures.

I considered accepting a whole JSONObject of common parameters instead. That raises questions a name and value pair does not: whether the caller may keep changing the object after handing it over, and what to do with values that cannot be written as JSON. Strings avoid both. They are immutable, and JSONObject accepts any of them. If a numeric parameter is ever needed it can be passed as text, which I think is acceptable for the labels this is meant for.

The parameters live in a ConcurrentHashMap held by the instance. The singleton is already built with double-checked locking and a volatile field, so the class expects to be used from several threads, and a host may well set a parameter while the library is reporting. Iterating a concurrent map during such a change is safe; an event in flight simply picks up either the old or the new value. The map refuses null names, which is the right answer for a parameter without a name, and I say so in the method's documentation.

On the reporting side, the combined object has to be a fresh one. Writing the common parameters into the library's JSONObject would be shorter, but the library may reuse or inspect that object afterwards and would then find keys it never put there. I fill a new JSONObject with the common parameters first and then copy the event's own on top. That order gives the precedence I want without a separate check: a later put under the same name replaces the earlier value. An explicit JSON null in the event also counts as the event's own value and stays.

Take an event named "check" with {"score":3}. Today the reporter receives {"score":3} whatever the host does. Once the host has set "channel" to "beta", the reporter receives an object holding both "channel" with "beta" and "score" with 3, while the library's object still has only "score". If the host has set "scene" to "main" and the event carries {"scene":"login"}, the reporter gets "login", just as it does now.

When nothing is registered, the method returns the incoming reference itself, so the reporter gets the very same object, or the same null, as today. If the library passes null and the host has registered parameters, the reporter gets an object containing just those. That is a visible difference, but it is what the host asked for by registering them, and dropping the common parameters on exactly the events that have none of their own would be surprising.

JSONObject.put and get declare JSONException, so the merge has to deal with it. The realistic cause is a non-finite number such as NaN that got into the event's object by a route which does not check, for instance construction from a map. Here I return the original parameters. The event then goes out as it would today, merely without the common ones, which beats losing it or throwing into the library because of an optional extra.

The redirect check at the top of reportEvent stays where it is and still receives the untouched arguments, so a set redirect replaces the merging along with the rest of the body. The comment about passing things on unchanged becomes false and needs rewording, and so does the class summary. Tests should pin the same-reference case with nothing registered, the merge, the precedence on a name clash, null parameters, withdrawal through a null value, and above all that the library's object keeps its original keys.

@@ -1,9 +1,9 @@
 /*
  * Supplies the anti-fraud library, through the AntiFraudDepend interface, with the host app's
  * identity and logging hooks. App info and the aid come from the AppContext singleton, and the log
- * id and device id come from AppLog. Reported events go on to EventReporter. One lazily created
- * instance serves all callers, and each method that checks PatchProxy lets a set redirect replace
- * its body.
+ * id and device id come from AppLog. Reported events go on to EventReporter, together with any
+ * common parameters the host app has set. One lazily created instance serves all callers, and each
+ * method that checks PatchProxy lets a set redirect replace its body.
  */
 package com.ss.android.antifraud.app;
 
@@ -14,7 +14,12 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.event.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AntiFraudInfoProvider
   implements AntiFraudDepend
@@ -25,6 +30,11 @@
    * sees a fully constructed object.
    */
   private static volatile AntiFraudInfoProvider instance;
+  /**
+   * Parameters the host app wants on every reported event, by name. Concurrent because they can be
+   * set while another thread is reporting.
+   */
+  private final Map<String, String> commonEventParams = new ConcurrentHashMap<String, String>();
 
   public static AntiFraudInfoProvider getInstance()
   {
@@ -52,6 +62,21 @@
   {
   }
 
+  /**
+   * Sets a parameter to add to every event reported from now on. An event that carries a parameter
+   * of the same name keeps its own value.
+   *
+   * @param name the parameter name, never null
+   * @param value the value to add, or null to stop adding this parameter
+   */
+  public void setCommonEventParam(String name, String value)
+  {
+    if (value == null)
+      commonEventParams.remove(name);
+    else
+      commonEventParams.put(name, value);
+  }
+
   @Override
   public String getAppInfo()
   {
@@ -68,8 +93,41 @@
       PatchProxy.accessDispatch(new Object[] { event, params }, this, changeQuickRedirect, false, 8691, new Class[] { String.class, JSONObject.class }, Void.TYPE);
       return;
     }
-    // The event name and parameters are passed on unchanged, with no checks made here.
-    EventReporter.report(event, params);
+    // The event name is passed on unchanged and unchecked, and so are the parameters unless the
+    // host app has set common ones to go with them.
+    EventReporter.report(event, withCommonEventParams(params));
+  }
+
+  /**
+   * Returns params itself when no common parameters are set, and otherwise a new object holding
+   * both, so that the caller's object is never modified.
+   */
+  private JSONObject withCommonEventParams(JSONObject params)
+  {
+    if (commonEventParams.isEmpty())
+      return params;
+    try
+    {
+      JSONObject merged = new JSONObject();
+      for (Map.Entry<String, String> entry : commonEventParams.entrySet())
+        merged.put(entry.getKey(), entry.getValue());
+      // The event's own parameters go in last, so they win over common ones of the same name.
+      if (params != null)
+      {
+        Iterator<String> names = params.keys();
+        while (names.hasNext())
+        {
+          String name = names.next();
+          merged.put(name, params.get(name));
+        }
+      }
+      return merged;
+    }
+    catch (JSONException e)
+    {
+      // A value JSON cannot hold, such as NaN: send the event as it came rather than lose it.
+      return params;
+    }
   }
 
   @Override
